A chat records function calls, tool calls and their responses as separate messages, but the message model never says which response belongs to which call. Code that wants to know whether a call is still waiting has to handle each variant, compare `functionId` or `toolId`, and remember that a function response can arrive before it is completed. We want the model itself to answer, for any set of messages, which calls were made, what the latest response to each one is, and which calls are still open. Existing variants, their constructors and the stored JSON must stay as they are.

`ChatMessage` is the common type of every chat entry, yet all it offers to a reader of a mixed list is `order` and `type`. The four variants that describe calls hold the linking information, but each keeps it in its own field: `functionId` on `FunctionCall` and `FunctionResponse`, `toolId` on `ToolCall` and `ToolResponse`. Nothing in the type system says that two of these are questions and the other two are answers.

The consequence is that the question "is this call still open?" has no home. A caller must check the concrete class, choose the right id field, find a response of the corresponding class and then decide whether that response ends the call. The last step is easy to miss, because `FunctionResponse` has a `completed` flag that defaults to false, while `ToolResponse` has no such flag at all.

A concrete case shows the gap. Take `FunctionCall` with order 3 and `functionId` "f1", followed by `FunctionResponse` with order 4, the same id and `completed` left at false. A check that only looks for a response with id "f1" finds one and treats the call as done, although the response says it is not completed. The present lines do nothing to steer a caller away from that mistake.

I want the relation expressed in the sealed hierarchy. Two nested sealed interfaces, `CallRequest` and `CallResponse`, extend `ChatMessage`, and the four variants implement one or the other. Both expose `callId`, and a response also exposes `isFinal`. For a `FunctionResponse`, `isFinal` is its `completed` value; for a `ToolResponse` it is always true, since that class has no notion of a partial answer.

The simpler alternative is to put a nullable call id straight on `ChatMessage`. I reject it because `User`, `System` and the assistant variants would then carry a property that is always null for them, and the direction of the message would still have to be read from `type`. `type` is a poor basis for this, since `Simple` can carry any `ChatMessageType` without having an id.

Serialization is the main constraint. A property with a backing field in a serializable class becomes part of its serialized form, so a `callId` with an initializer could appear in stored chats. I therefore declare `callId` and `isFinal` as getters with no backing field, and I say so in the KDoc, because the neighbouring `type` properties do use initializers and invite copying that pattern.

The intermediate interfaces should not disturb decoding either. The serializer for a sealed type gathers its concrete subclasses through nested sealed types, and the four classes keep their names, so the values under the `$t` discriminator stay the same. `ChatStorageEntity` stores messages through `ChatMessage.serializer()`, which makes this the property most worth protecting with a test.

Equal ids are not enough for a match. Function ids and tool ids come from different fields, and nothing in the model promises that they never coincide. So the request decides, through `accepts`: a `FunctionCall` accepts only a `FunctionResponse` with its `functionId`, and a `ToolCall` only a `ToolResponse` with its `toolId`. A `ToolCall` with id "f1" therefore stays open even when a completed `FunctionResponse` with id "f1" follows it. I leave `externalId` out of the comparison, because it is optional on both sides and a null there would break a valid pair.

The pairing itself is an extension, `callExchanges`, on any `Iterable` of messages. It walks the messages by `order`, opens a `CallExchange` for every request, and attaches each response to the newest earlier request that accepts it. If several responses reach the same request, the last one wins, which is what a reader asking for the latest state expects. `CallExchange` then derives `isOpen` from its response: a missing response and a non-final one both leave the call open.

Going by position matters when an id is used twice. Take `FunctionCall` with order 1 and id "f1", a completed `FunctionResponse` with order 2, and another `FunctionCall` with order 3 and id "f1". Collecting the ids of all completed responses into a set would declare both calls finished. The walk returns two exchanges: the first is closed by the response at order 2, and the second has a null response and is open.

Applied to the earlier example, the call at order 3 and the response at order 4 give one exchange that holds that response, and `isOpen` is true because `isFinal` is false. Once the response is replaced by a copy with `completed` set to true, the same call yields `isOpen` false. For a `ToolCall` and `ToolResponse` that share "t1", the exchange is closed as soon as the response is present.

Some inputs have no good pairing. A response with no earlier matching request is skipped, since a trimmed history could plausibly contain one and an exception would make the whole list unreadable. Two requests with the same id that are both waiting at once cannot be told apart from the data, so the newer one receives the response. Sorting by `order` means the caller's list order has no effect unless two messages share a number; I still need to check that stored chats number a response after its call.

For existing callers the change should be invisible. `GrazieClientGateway` matches on `ChatMessage.ToolCall` and `ChatMessage.ToolResponse` and reads `toolId`, `tool` and `text`, all of which remain. Constructor parameters keep their order and defaults, so `copy` and the calls in `ChatKernel` compile as before. A `when` over the concrete variants also remains exhaustive, because the new interfaces introduce no new concrete class. Two comments need care: the file header should mention the pairing, and the one on `ToolResponse` says that only the class and its type separate it from `ToolCall`, which stops being the full picture.

Tests should pin down the pairing for a call without a response, with an incomplete one and with a completed one, then the reused id, the id shared between a function and a tool, an orphaned response and a shuffled list. A separate test should encode each of the four variants through `ChatMessage.serializer()`, with defaults encoded as well, and assert that neither `callId` nor `isFinal` appears and that the result decodes to an equal message.

@@ -3,7 +3,8 @@
  * serialization. Every variant carries an order number and reports a ChatMessageType. All variants
  * but Simple fix that type in the class body rather than taking it as input. Encoded JSON names
  * the concrete variant in a "$t" property, so decoding picks the subclass from that key, not from
- * type.
+ * type. Calls and their responses are also grouped as CallRequest and CallResponse, which
+ * callExchanges pairs up.
  */
 package com.jetbrains.toolbox.ai.chat.message
 
@@ -31,6 +32,38 @@
      */
     val type: ChatMessageType
 
+    /**
+     * A message that asks for work and expects a CallResponse later in the chat. The interface only
+     * groups variants, the JSON still names the concrete class.
+     */
+    sealed interface CallRequest : ChatMessage {
+
+        /**
+         * The id that the response repeats. Implementations compute it in a getter, because a
+         * backing field would become part of the serialized form.
+         */
+        val callId: String
+
+        /**
+         * Function ids and tool ids are independent, so equal ids match only within one kind of call.
+         */
+        fun accepts(response: CallResponse): Boolean
+    }
+
+    /**
+     * A message that reports on an earlier CallRequest. Its properties are getters for the same
+     * reason as CallRequest.callId.
+     */
+    sealed interface CallResponse : ChatMessage {
+
+        val callId: String
+
+        /**
+         * False while the call is still running, so the call counts as open.
+         */
+        val isFinal: Boolean
+    }
+
     @Serializable
     data class User(override val order: Int, val text: String) : ChatMessage {
         override val type = ChatMessageType.User
@@ -71,13 +104,21 @@
         val text: String,
         val info: FunctionInfo,
         val externalId: String? = null
-    ) : ChatMessage {
+    ) : CallRequest {
         override val type = ChatMessageType.FunctionCall
-    }
-
-    @Serializable
-    data class ToolCall(override val order: Int, val text: String, val toolId: String, val tool: String) : ChatMessage {
+        override val callId: String get() = functionId
+
+        override fun accepts(response: CallResponse): Boolean =
+            response is FunctionResponse && response.functionId == functionId
+    }
+
+    @Serializable
+    data class ToolCall(override val order: Int, val text: String, val toolId: String, val tool: String) : CallRequest {
         override val type = ChatMessageType.ToolCall
+        override val callId: String get() = toolId
+
+        override fun accepts(response: CallResponse): Boolean =
+            response is ToolResponse && response.toolId == toolId
     }
 
     /**
@@ -90,13 +131,15 @@
         val lastResponse: FunctionResponseEvent,
         val completed: Boolean = false,
         val externalId: String? = null
-    ) : ChatMessage {
+    ) : CallResponse {
         override val type = ChatMessageType.Function
-    }
-
-    /**
-     * It has the same fields as ToolCall, so only the class and its type tell a response from a
-     * call.
+        override val callId: String get() = functionId
+        override val isFinal: Boolean get() = completed
+    }
+
+    /**
+     * It has the same constructor fields as ToolCall, so only the class, its supertype and its type
+     * tell a response from a call. There are no partial tool responses, so it is always final.
      */
     @Serializable
     data class ToolResponse(
@@ -104,8 +147,10 @@
         val text: String,
         val toolId: String,
         val tool: String
-    ) : ChatMessage {
+    ) : CallResponse {
         override val type = ChatMessageType.Tool
+        override val callId: String get() = toolId
+        override val isFinal: Boolean get() = true
     }
 
     /**
@@ -127,3 +172,32 @@
     }
 
 }
+
+/**
+ * One call with the latest response to it, or with null while there is none.
+ */
+data class CallExchange(val request: ChatMessage.CallRequest, val response: ChatMessage.CallResponse?) {
+
+    val isOpen: Boolean get() = response?.isFinal != true
+}
+
+/**
+ * Lists every call by order, paired with its latest response. An id may be used again, so a response
+ * goes to the newest earlier call that accepts it. Responses without such a call are skipped.
+ */
+fun Iterable<ChatMessage>.callExchanges(): List<CallExchange> {
+    val exchanges = mutableListOf<CallExchange>()
+    for (message in sortedBy { it.order }) {
+        when (message) {
+            is ChatMessage.CallRequest -> exchanges.add(CallExchange(message, null))
+            is ChatMessage.CallResponse -> {
+                val index = exchanges.indexOfLast { it.request.accepts(message) }
+                if (index >= 0) {
+                    exchanges[index] = exchanges[index].copy(response = message)
+                }
+            }
+            else -> Unit
+        }
+    }
+    return exchanges
+}
